The Hindi story list always opens at the top. There is no way to open it already scrolled to a particular story, for example when coming back to the story the reader last looked at. Callers should be able to ask for a starting row. Today's plain creation must still open at the top.

AllStoriesHindi is always created through its empty constructor, and nothing else in it reads input. onCreateView fills char_names, images and txt_names, then attaches a MyHindiAdapter and a vertical LinearLayoutManager. The list therefore always starts at the first row, and no caller can pick a different starting point. The constructor's comment says outright that nothing is read from a Bundle.

The usual way to hand input to a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment through the empty constructor, so I don't need an extra constructor parameter that would be lost on restore. I'll add a static factory that stores a start row under a private key. onCreateView then reads that key after the layout manager is set and calls scrollToPosition. The empty constructor stays public and unchanged, so the existing caller that returns new AllStoriesHindi() still gets a list that opens at the top: no arguments means no scroll. I considered a setter on the instance, but the value would not survive recreation. Saving scroll state by hand isn't needed either, because RecyclerView already restores its own scroll state.

Because of that last point, the requested start row must apply only on the first creation, when savedInstanceState is null. Otherwise, after a rotation, a pending scrollToPosition would win over the position the user had scrolled to. The index also has to be checked against char_names.length, and a negative value must be rejected. A stale or wrong index is then ignored, and the list opens at the top as it does now, instead of asking the layout manager for a row that doesn't exist. The constructor comment needs correcting, since arguments can now be present.

Two examples. Today every creation shows row 0 first. With the change, newInstance(3) opens the list scrolled to index 3, the fourth row. newInstance(50) exceeds the 40 entries in char_names, so it is ignored and the list starts at row 0. A test should cover both cases, plus a rotation after the user scrolls, where the user's position must be kept.

@@ -20,11 +20,28 @@
 public class AllStoriesHindi extends Fragment {
 
     /**
+     * Argument key for the row index the list should open scrolled to. Without it the list opens
+     * at the top.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
      * This empty public no-argument constructor is what the Android fragment framework uses to
-     * recreate the fragment after a configuration change or process restart. No arguments are read
-     * from a Bundle.
+     * recreate the fragment after a configuration change or process restart. Any arguments Bundle
+     * set through newInstance is restored along with it.
      */
     public AllStoriesHindi() {
+    }
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given row index.
+     */
+    public static AllStoriesHindi newInstance(int startPosition) {
+        AllStoriesHindi fragment = new AllStoriesHindi();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -92,6 +109,15 @@
         // LinearLayoutManager in its default orientation stacks the rows vertically in array
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only jump on first creation; after recreation RecyclerView restores the user's own
+        // scroll position. Out-of-range positions are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_POSITION)) {
+            int startPosition = args.getInt(ARG_START_POSITION);
+            if (startPosition >= 0 && startPosition < char_names.length) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
         return rootView;
     }
 
